The call-permission info dialog offers a "later" button, but whoever creates its content cannot tell that the user pressed it. The later callback does nothing except dismiss the dialog, exactly like the close callback, so choosing to postpone looks the same as closing. Let the creator of the dialog content optionally supply an action of its own for the later button. Pressing the button should still dismiss the dialog, and then run that action. Closing the dialog must not trigger it. Content created as it is today, and the call screen content, must behave exactly as before.

The class carries only a kind and an owner, and for the permission dialog both remembered callbacks refer to the dialog's dismiss method, as the header comment says. So the two ways out end in the same call. A screen that wants to remind the user another time, or to record that the request was postponed rather than closed, has nothing to hook into: the constructor accepts no behaviour at all, and the object passed beside the later label is just a reference to dismiss.

What is missing is a way to hand in an action and attach it to the later button alone. I don't want to change what the button does by default, so the action has to be optional, and dismissing has to remain part of the press. The close callback stays untouched, because telling the two choices apart is the whole point.

For the entry point I prefer a second constructor that takes the dialog and the action, over a third parameter on the existing one. The existing constructor serves both kinds through an int and a plain Object, and a later action means nothing for the call screen. A constructor typed to CallPermissionCreateDialog sets kind to 0 itself, so the meaningless combination cannot be written. The old signature stays and sets the new field to null, and a call that passes an int first cannot be confused with one that passes a dialog first.

Another route would be to have the dialog override its dismiss and work out there which button was used. That fails on the facts in front of me: both callbacks arrive at the same method without arguments, so the distinction is already lost by then. It has to be made where the button's callback is built.

That callback is remembered, which is where the care goes. At present the guard checks the target dialog and the empty slot, and nothing else. If I only wrapped the callback and left the guard alone, a new content object for the same dialog but with a different action would keep the old wrapper. Take a first composition with action A and a recomposition with action B: the dialog compares as unchanged, the slot is not empty, and a press would still run A. With the action included in the comparison, the second pass sees a change, builds a wrapper around B and stores it.

The composer reads its slots in order, so that extra comparison has to happen on every run, including when there is no action and the value is null. For the same reason I join the two checks with the non-short-circuit operator. With the short-circuit form, a changed dialog would skip the second check, and the remembered value would then be read from the wrong slot. Since the guard now covers two inputs, its present name, targetChanged, would mislead, so I rename the local.

Inside the guarded block the existing CancelAction is still created. With no action supplied, that very object is what gets remembered, so the press does what it does now. With one supplied, the remembered object is a small Function0 that invokes the CancelAction and then the caller's action. Reusing the CancelAction keeps a single description of how this button dismisses the dialog. The local that receives the remembered value is currently cast to DismissCallback, which the wrapper is not, so it becomes a Function0. The argument already had to be cast to that type on its way into the dialog data, so that cast can go.

I dismiss first and call the action second. If the action throws, the dismiss has already been requested and the user is not stuck behind the dialog. It also suits an action that opens something else next. The cost is that the action should not expect the dialog still to be showing, and the constructor comment should state the order so callers can rely on it.

As a worked case, take a counter starting at 0 and an action that increments it. Today there is nowhere to pass the action, so a press on later dismisses the dialog and the counter stays at 0. Afterwards the same press dismisses the dialog and the counter reads 1, while closing leaves it at 0. Content built with the old constructor, or with a null action, dismisses once and runs nothing further.

A test should pin down those outcomes: the order of dismiss and action, silence on close, and the unchanged behaviour without an action. The most valuable one recomposes the same dialog with a second action and checks that only the second runs, since that is the mistake a later tidy-up of the guard would most easily bring back. The header comment also needs a sentence about the optional action, because its account of the two callbacks would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, chosen by kind. Kind 0 builds the call-permission info dialog
  * for a CallPermissionCreateDialog. The title is taken from resources, the text is formatted with
  * the dialog's session value, and two remembered callbacks both refer to the dialog's dismiss
- * method. The dialog is then drawn through FlatDialogKt with extra content bound to the same
+ * method. The creator may also supply an action for the later button, which then runs after the
+ * dismiss. The dialog is then drawn through FlatDialogKt with extra content bound to the same
  * dialog. Any other kind fills the available size with a Surface holding the WebRTCCallActivity's
  * call content. Either body skips its group when the composer reports nothing to draw.
  */
@@ -41,9 +42,24 @@
     public final int kind;
     public final Object owner;
 
+    // Runs after the dismiss when the later button is pressed. Null means the button only dismisses.
+    private final Function0<Unit> onLater;
+
     public PermissionDialogOrCallContent(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.onLater = null;
+    }
+
+    /**
+     * Builds the call-permission dialog content (kind 0) with an action for the later button. The
+     * dialog is dismissed first and onLater runs next. Closing the dialog does not run it.
+     */
+    public PermissionDialogOrCallContent(
+            CallPermissionCreateDialog dialog, Function0<Unit> onLater) {
+        this.kind = 0;
+        this.owner = dialog;
+        this.onLater = onLater;
     }
 
     @Override
@@ -131,13 +147,16 @@
                             composer
                     );
 
-                    // This checks the dialog again in a separate slot, guarding the cancel
-                    // callback the same way the close one is guarded.
-                    boolean targetChanged = composer.changed(target);
+                    Function0<Unit> onLater = this.onLater;
+
+                    // This checks the dialog again in a separate slot, and the later action in
+                    // the slot after it. Both checks must run every time to keep the slots in
+                    // sequence, so they are joined with | and not ||.
+                    boolean laterChanged = composer.changed(target) | composer.changed(onLater);
 
                     Object rememberedCancel = composer.rememberedValue();
 
-                    if (targetChanged || rememberedCancel == empty) {
+                    if (laterChanged || rememberedCancel == empty) {
 
                         // Like the close callback, this one names the dialog's dismiss method.
                         CancelAction cancelAction =
@@ -150,11 +169,15 @@
                                         0
                                 );
 
-                        composer.updateRememberedValue(cancelAction);
-                        rememberedCancel = cancelAction;
+                        // Without a later action the plain dismiss reference is remembered.
+                        rememberedCancel =
+                                onLater == null
+                                        ? cancelAction
+                                        : new LaterAction((Function0<?>) cancelAction, onLater);
+                        composer.updateRememberedValue(rememberedCancel);
                     }
 
-                    DismissCallback cancelCallback = (DismissCallback) rememberedCancel;
+                    Function0 cancelCallback = (Function0) rememberedCancel;
 
                     Integer integer = R.drawable.pic_dialog_secure;
 
@@ -174,7 +197,7 @@
                                     null,
                                     null,
                                     laterText,
-                                    (Function0) cancelCallback,
+                                    cancelCallback,
                                     10156
                             );
 
@@ -243,4 +266,22 @@
             }
         }
     }
+
+    // Dismisses the dialog and then runs the action supplied for the later button.
+    private static final class LaterAction implements Function0<Unit> {
+        private final Function0<?> dismiss;
+        private final Function0<Unit> onLater;
+
+        LaterAction(Function0<?> dismiss, Function0<Unit> onLater) {
+            this.dismiss = dismiss;
+            this.onLater = onLater;
+        }
+
+        @Override
+        public Unit invoke() {
+            dismiss.invoke();
+            onLater.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
